The love wallpaper grid screen loads a banner ad when it is created, but the activity never tells the banner about its own lifecycle. When the user opens an image, switches apps or locks the screen, the banner carries on as if the screen were still in front. When the activity finishes, the banner is never released, so it can keep the destroyed screen alive. The banner should pause while the grid screen is in the background, resume when it returns, and be torn down when the screen is destroyed. Nothing else about the grid, the taps or the data should change.

The banner is set up in one short block in onCreate. A local AdView is looked up from activity_halaman1, a default AdRequest is built, and loadAd is called. After that, the reference to the view goes out of scope. The rest of the class deals only with the grid: the adapter, the click listener that starts DetailsActivity, and createTempData, which fills the shared list with 103 items.

The defect is what happens to the banner after loading. The activity overrides onCreate and nothing else. It never calls pause, resume or destroy on the AdView. The ads library expects its host to forward those three events. A banner is a live view with its own web content and its own refresh cycle. Without pause, it keeps running when the activity is no longer visible. Without destroy, it keeps its resources and its reference to the activity context after the activity is gone.

This screen has a common trigger for the first half. Every tap on a cell starts DetailsActivity, so Halaman1 goes to onPause and onStop while the user looks at the picture. Take a tap on position 0, the item titled "Image 01". Today the details screen opens and the banner behind it stays active the whole time, with no way for the library to know it is hidden. With the new lines, onPause calls pause on the banner before the base class runs. When the user comes back, onResume calls resume once the base class has resumed, and the banner carries on.

The second half shows up when the activity is finished, for example when the user backs out of the grid. Today onDestroy is the inherited one. The AdView is never destroyed, so its internal web view and whatever it holds onto stay alive, and that can pin the whole Halaman1 instance with its 103-item list and adapter. With the new lines, onDestroy calls destroy on the banner before handing over to super.onDestroy(). This follows the usual order for ad views: release the child first, then let the activity finish its own teardown.

To do this, the lifecycle methods need the same view object that onCreate loaded. So the local variable becomes a private field, mAdView, declared with the other fields and assigned in onCreate instead of the local. I prefer this to calling findViewById(R.id.adView) again in each callback. That would depend on the content view still being attached during onDestroy, and it would be an extra lookup each time the activity pauses. Keeping the field also follows what the class already does with mGridView.

I also considered a lighter fix: loading the ad in onResume and doing nothing else. That does not solve either problem. A loaded banner would still run in the background and still never be destroyed, and every return from the details screen would issue a fresh request. The request is built and sent exactly once, in onCreate, as today. The new callbacks only pause, resume and destroy the view that already exists.

I put onResume and onPause directly after onCreate, since those two pair with each other and with the load. onDestroy goes at the bottom of the class, after createTempData, so the order in the file matches the order of the lifecycle: create, the pause and resume cycle, then teardown. The bodies match the call order the ads library recommends. pause comes before super.onPause(), resume comes after super.onResume(), and destroy comes before super.onDestroy().

On edge cases, the framework always runs onCreate before onResume, onPause and onDestroy for the same instance. Once setContentView has run, the field is assigned before any of those callbacks can arrive. I am not adding null checks around mAdView. If the layout had no view with that id, loadAd in onCreate would already fail there, exactly as it does today. Adding guards would only hide that. Configuration changes such as rotation destroy the old instance and create a new one. After this change, the old banner is destroyed along with its activity, while the new instance loads its own. Today the old banner simply leaks.

The grid side is untouched. mGridData is still created empty, given to the adapter, bound to the grid, and then filled by createTempData before setGridData is called. The click handler still reads the Item through the adapter and sends left, top, width, height, title and image to DetailsActivity. No extra key, request setting or layout id changes, so nothing the details screen or the ad service relies on moves.

Some comments need updating. The file header only says onCreate starts the ad load. I add a sentence saying the banner now follows the activity's pause, resume and destroy. The class comment says each instance owns one grid and its list, and it now also says the instance owns the banner view. The comment next to loadAd says the ad loads asynchronously. That is still true, and I extend it to say where pausing and resuming happen. The new field gets a short comment, matching the style of the other three fields.

The existing test compares a list of classes that includes Halaman1 and Halaman2, and this change does not touch that. Halaman1 keeps its name, its superclass and its package. A useful new test would drive the activity through its lifecycle under a test runner that supports activities, such as Robolectric. It would check that pause is forwarded to the banner when the activity pauses, that resume is forwarded when it resumes, and that destroy is forwarded exactly once when it is destroyed.

Halaman2 probably sets up its banner the same way and has the same gap. That screen is outside this change, and I leave it alone here. It still needs to be checked and given the same lifecycle handling on its own.

@@ -5,7 +5,9 @@
  * createTempData fill the list and pass it to the adapter. The same ArrayList object is held in
  * mGridData and given to the adapter's constructor, so the field and the adapter share one list. A
  * tap reads its Item back through the adapter and sends the tapped thumbnail's on-screen position
- * and size to the details screen, together with the item's title and image.
+ * and size to the details screen, together with the item's title and image. The banner is paused,
+ * resumed and destroyed along with the activity, so it does not keep working in the background or
+ * outlive the screen that shows it.
  */
 package com.S.wallpaper.love.hd;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each instance owns one grid and the list behind it. Nothing in the activity removes entries from
- * the list, so its size stays at whatever createTempData added.
+ * the list, so its size stays at whatever createTempData added. It also owns one banner ad view,
+ * whose pause, resume and teardown follow the activity's own lifecycle callbacks.
  */
 public class Halaman1 extends AppCompatActivity {
 
@@ -45,6 +48,11 @@
      * the grid is therefore an index into this list.
      */
     private ArrayList<Item> mGridData;
+    /**
+     * The banner from activity_halaman1. Kept as a field so the lifecycle callbacks can pause,
+     * resume and destroy the same view that onCreate asked to load.
+     */
+    private AdView mAdView;
 
 
     /**
@@ -66,12 +74,13 @@
         actionBar.hide();
 
         // Load Banner Ads
-        AdView adView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Builds a default request with no extra targeting or settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad loads asynchronously, so the grid is set up without waiting for the banner to
-        // arrive.
-        adView.loadAd(adRequest);
+        // arrive. This is the only request; onPause and onResume only pause and resume this
+        // banner, and onDestroy releases it.
+        mAdView.loadAd(adRequest);
 
         //Initialize with empty data
         mGridView = findViewById(R.id.activity_main_gv_gridView);
@@ -128,6 +137,26 @@
         // Runs last, after the adapter and listener are in place, so the filled list is handed to
         // an adapter that is already attached to the grid.
         createTempData();
+    }
+
+    /**
+     * Resumes the banner once the activity is back in front, for example after returning from
+     * DetailsActivity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner before the activity leaves the foreground, so it does not keep running
+     * while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -263,4 +292,14 @@
         // add, so the adapter receives the full list in one step.
         mGridAdapter.setGridData(mGridData);
     }
+
+    /**
+     * Releases the banner before the activity is torn down, so the ad view does not keep this
+     * activity alive after it has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
